ResourceGroup gives no safe way to store a relationship only when the group does not already hold it. Callers must check first and add afterwards, and another thread can add the same relationship in between, which leaves a duplicate. We want a single operation that stores the relationship only if it is absent and tells the caller whether it did. Plain adding must keep accepting duplicates.

The class comment already states the gap. Every access locks on the backing list, so each single call is safe, but containsElement followed by addElement is two calls, and the lock is free between them. The answer to the first can be out of date by the time the second runs. A caller who wants each relationship in the group once therefore cannot get that from these two methods when several threads fill it.

Take a group that holds only a, and two threads that both want b in it. Today both can call containsElement(b) and get false before either adds, then both call addElement(b), and the group ends as a, b, b. With the check and the append inside one synchronized block, the second thread waits, then sees b, and the group ends as a, b. One thread gets true and the other gets false. Offering a to the same group returns false and leaves it as it was. Since the class is the list that a writer emits, a doubled entry would probably reach the output twice as well.

I could tell callers to hold a lock of their own around the two calls, but that only works if every caller agrees on the same one, and the lock that matters is the backing list itself, which I do not want to hand out. Making addElement refuse duplicates would be shorter, but it would silently change what existing callers get, and a repeated relationship may be intended. So I add a separate method, addElementIfAbsent, beside addElement and leave the latter alone. It is public and final, in line with its neighbour. The group is created in ResourceGroupList and returned as a WhipRelationshipList, so code that holds only that interface type needs a ResourceGroup reference to use the new method. I accept that, because widening the interface would touch more than this class.

For null I follow addElement, which ignores it: the new method stores nothing and returns false. False therefore means "not stored by this call", and the method comment spells out both reasons. Equality is whatever containsItem on the backing list applies, so no second notion of sameness appears. If the relationship type does not define its own equals, that is probably plain identity, which still has to be checked before anyone relies on matching by content. A relationship altered after it was stored is not compared again, so callers should fill it in before offering it.

The class comment needs to point at the new method while still warning about other sequences of calls. A test should pin down that the first offer returns true and appends at the end, that a second offer of the same object returns false with the size unchanged, that null returns false, and that addElement still stores a repeat. A further test with many threads offering one shared object should find exactly one true result and one stored entry.

@@ -2,7 +2,8 @@
  * Holds an ordered list of relationships and acts as the list that a visitor reads and a writer
  * emits. Every access to the backing list locks on that list, so each single call runs under the
  * lock. A sequence of calls, such as containsElement followed by addElement, can still interleave
- * with other threads. Both passes go through overridable hooks: acceptReaderHook can cancel a
+ * with other threads; addElementIfAbsent does that particular check and add as one step under the
+ * lock. Both passes go through overridable hooks: acceptReaderHook can cancel a
  * read, and acceptWriterHook runs between the list header and the items.
  */
 package com.aspose.cad.internal.dwf2;
@@ -126,6 +127,31 @@
         }
         return result.iterator();
 	}
+	/**
+	 * Adds the item at the end of this group unless an equal one is already stored. The check and
+	 * the add run under one lock, so threads that offer equal items through this method store only
+	 * one of them. Items are compared by the backing list, as in containsElement.
+	 *
+	 * @param item the relationship to store; null is ignored, as in addElement
+	 * @return true if this call stored the item, false if it was null or an equal one was present
+	 */
+	public final boolean addElementIfAbsent(WhipRelationship item)
+	{
+		if (item == null)
+			return false;
+
+        boolean result;
+        synchronized (items)
+        {
+            // The lock must cover both calls; releasing it in between would let a duplicate in.
+            result = !items.containsItem(item);
+            if (result)
+            {
+                items.addItem(item);
+            }
+        }
+        return result;
+	}
 	public final void addElement(WhipRelationship item)
 	{
 		// A null item is ignored and not stored.
